When a cart sum check in the modifiers tests fails, the failure message doesn't help: it gives the sum from before the wait, or nothing at all for the two-pizza total. Each failure should state the expected sum and the sum the menu ended on.

The checks for "420 ₽" and "690 ₽" pass StartPath.cartSum(menu) as the message of assertTrue and the StartPath.waitFor call as its condition. Kotlin evaluates arguments from left to right, so the message is built before the polling starts. The comment above the "420 ₽" check promises the last sum read, but the message actually holds the first one. The check for "1\u00a0640 ₽" has no message, so its failure is a bare AssertionError.

Take a burger that wrongly lands in the cart at 380 ₽. If the menu has not yet updated when the assertion begins, the present message carries the sum from before the burger arrived, which suggests that nothing was added. With the sum read after the wait, the message is "Cart sum: expected 420 ₽, was 380 ₽", which points at the missing sauce price. Likewise, if the second pizza were charged 690 ₽ again, the last check would now report the doubled sum next to the expected total, where today it reports nothing.

All three checks need the same order of steps, so I put that order in one private helper, assertCartSum, instead of repeating a local variable at each place. I considered calling waitFor and then assertEquals on a fresh reading, but that would ignore the result of waitFor and let the second reading decide the outcome. Keeping the Boolean from waitFor as the condition leaves what passes and what fails exactly as it is; only the text changes.

One edge case remains: the sum could reach the expected value just after waitFor gives up, and the message would then show two equal sums. That is still useful, because it indicates a slow update and not a wrong price. The comment at the burger check has to lose its claim about the message, while its reason for polling still holds. The expected sums stay the same, including the no-break space in the two-pizza total.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class EditModifiersTest : StandInServerTest() {
+    /** Waits for the cart sum on [menu] to become [expected]; a failure names both sums. */
+    private fun assertCartSum(menu: MenuActivity, expected: String) {
+        val reached = StartPath.waitFor { StartPath.cartSum(menu) == expected }
+        // The message is built only after the wait, so it shows the sum the menu ended on and not
+        // the one it had before the dish was added.
+        assertTrue("Cart sum: expected $expected, was ${StartPath.cartSum(menu)}", reached)
+    }
+
     /** The modifiers screen that the cart button of [dish]'s row on [menu] opens. */
     private fun modifiersOf(menu: MenuActivity, dish: String): EditModifiersActivity {
         StartPath.textsShowing(menu, listOf(dish))
@@ -55,9 +63,8 @@
         assertTrue(StartPath.textsShowing(screen, listOf("420 ₽")).contains("420 ₽"))
         StartPath.tap(screen.binding.priceInfoLayout.cartButton)
         assertTrue(screen.isFinishing)
-        // The menu's cart sum changes after the screen finishes, so it is polled. The assertion
-        // message shows the last sum read if it never reaches 420 ₽.
-        assertTrue(StartPath.cartSum(menu), StartPath.waitFor { StartPath.cartSum(menu) == "420 ₽" })
+        // The menu's cart sum changes after the screen finishes, so it is polled.
+        assertCartSum(menu, "420 ₽")
         println("Menu after done: cart ${StartPath.cartSum(menu)}, row count ${StartPath.rowCount(menu, "Острый бургер")}")
     }
 
@@ -72,14 +79,14 @@
         println("Sizes: $shown")
         assertTrue(shown.toString(), shown.contains("690 ₽"))
         StartPath.tap(first.binding.priceInfoLayout.cartButton)
-        assertTrue(StartPath.cartSum(menu), StartPath.waitFor { StartPath.cartSum(menu) == "690 ₽" })
+        assertCartSum(menu, "690 ₽")
 
         val second = modifiersOf(menu, "Пепперони")
         StartPath.textsShowing(second, listOf("35 см"))
         StartPath.clickable(second.window.decorView, "35 см").performClick()
         assertTrue(StartPath.textsShowing(second, listOf("950 ₽")).contains("950 ₽"))
         StartPath.tap(second.binding.priceInfoLayout.cartButton)
-        assertTrue(StartPath.waitFor { StartPath.cartSum(menu) == "1\u00a0640 ₽" })
+        assertCartSum(menu, "1\u00a0640 ₽")
         val cart = StartPath.textsShowing(StartPath.cart(menu), listOf("25 см.", "35 см."))
         println("Cart: $cart")
         // After the first text, the cart lists each pizza with its size and price in the order the
